Green tulip patches can only ever generate in the single level key written into the class. Every feature instance builds its own fixed set holding just that key, so nothing else in the mod can let tulips appear in another level, such as a custom dimension, or stop them in the default one. This should be controllable from outside the class. Code elsewhere in the mod should be able to allow or disallow generation in a given level, and to see which levels are currently allowed. With nothing changed, generation should stay in that one level exactly as it does today.

Today the class holds a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The generation override reads the level key through world.m_6018_().m_46472_() and returns false when that key is not in the set. Otherwise it hands off to the inherited patch logic. Set.of gives an immutable set, and the field is per instance and private. No code outside the class can reach it, and nothing inside the class can change it. The restriction to one level is therefore fixed at compile time.

The registration passes feature to the registry as a method reference used as a supplier. Each call to feature() replaces the static FEATURE with a new instance. That settles where the allowed levels should live. Per-instance state would be lost whenever a new instance is made, so the set has to be static and shared. Then a key added before or after feature() runs applies to whichever instance ends up placing patches.

One obvious alternative is an overload such as feature(Set) or a constructor that takes the keys. I am steering away from overloading feature. The registry call uses GreenTulipFeature::feature as a supplier, and overloading the name makes that method reference inexact, which can upset type inference for a generic register call. A constructor argument would also not help, because feature() builds the instance itself. Static methods that change one shared set leave every existing call site untouched.

Thread safety matters here. The override runs on world generation worker threads, often several at once, while other mod code might add a key during setup or later. Reads happen for every candidate patch, and writes are rare. A CopyOnWriteArraySet fits that pattern: contains never locks, iteration is safe, and the set only ever holds a handful of keys, so its linear contains costs nothing worth measuring. Unlike a concurrent hash set, it accepts null. I will reject a null key when adding, because a null member could never match a real level and would only hide a caller's mistake.

The public surface is three static methods. addGenerationDimension returns whether the key was newly allowed. removeGenerationDimension returns whether it was allowed before. getGenerationDimensions returns an unmodifiable view, so callers can inspect the set without bypassing the two mutators. The view follows later changes rather than being a snapshot, and its comment will say so. Removal may empty the set entirely, which simply means no patches anywhere. That is a legitimate choice for a caller, so I will not forbid it.

The set starts with Level.f_46428_, the same single key as today, so default behaviour does not change. Take a chunk in the level keyed Level.f_46428_. Today the key is in the set, the check passes, and super.m_142674_ runs. After the change the same holds. Now take a level keyed K that is anything else. Today that returns false with no blocks placed. After the change it still returns false, unless some code has called addGenerationDimension(K) first, in which case the inherited patch placement runs there too. If removeGenerationDimension(Level.f_46428_) is called, chunks in that level then return false, which is impossible today.

Several comments become false and need updating. The file header says patches are placed "only in one level". The javadoc on the field says the single key limits generation to one level. The comments in the override speak of "a different key" and "the allowed level". I will reword each to describe a shared, changeable set of allowed keys. The field becomes static final, so I will rename it to GENERATE_DIMENSIONS to match the uppercase static fields above it. It is private, so no other file depends on the old name.

The imports need java.util.Collections for the view, java.util.Objects for the null check, and java.util.concurrent.CopyOnWriteArraySet. I will keep them in the existing alphabetical order of the java.util block. List is already imported and gives the initial contents through List.of. Nothing about the configured or placed features changes. The same thirty-two tries, rarity and placement modifiers stay exactly as they are, and feature() still returns the instance it builds.

A test should pin down four things. A fresh class reports exactly the one default key from getGenerationDimensions. Adding a new key returns true the first time and false the second. Removing returns true only for a present key. Passing null to the add method throws instead of inserting. The view should reject mutation and should reflect an add made after the view was obtained. At the generation level, a context whose level key was added should reach the inherited placement, and a context whose key was removed should return false. Shared static state means tests must restore the default set afterwards.

@@ -1,5 +1,6 @@
 /*
- * Places patches of the green tulip block, only in one level. feature() makes the feature, builds
+ * Places patches of the green tulip block, only in the levels whose keys are in a shared, changeable
+ * set that starts with a single key. feature() makes the feature, builds
  * the patch configuration and placed form over it, and stores each in a static field. At
  * generation time, the override checks the level key and then hands off to the inherited patch
  * logic.
@@ -8,8 +9,11 @@
 
 import alvevex.init.AlveVexModBlocks;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -55,9 +59,33 @@
 	}
 
 	/**
-	 * The single key limits generation to one level.
+	 * Keys of the levels where patches may generate, shared by every instance, including one made by
+	 * a later feature() call. It starts with a single key. Reads happen on world generation threads
+	 * while other code may change it, so the set is copy-on-write.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			List.of(Level.f_46428_));
+
+	/**
+	 * Allows patches to generate in the given level. Returns true if the key was not already allowed.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops patches from generating in the given level. Returns true if the key was allowed before.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the keys of the levels where patches may generate; it follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public GreenTulipFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,11 +94,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// A level with a different key returns false, with no blocks placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// A level whose key is not in the allowed set returns false, with no blocks placed. The set is
+		// read on every call, so keys added or removed later apply to chunks generated afterwards.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		// Within the allowed level, the inherited patch placement runs.
+		// Within an allowed level, the inherited patch placement runs.
 		return super.m_142674_(context);
 	}
 }
